Every list element that the device-settings helper recognises is parsed and stored on the response, and a caller has no way to opt out of one. This hurts most with "tbsl" and "tibsl", which fill the same text list: when both have entries, the later one silently wins, whichever the caller prefers. Let a caller name elements to skip when it hands over a node. A skipped element should be read past completely, leave the response as it was and count as dealt with. Existing three-argument calls, from Kotlin and Java, must behave exactly as today.

attemptToParseNode makes a single decision, and it makes it from the element name alone. If a branch of the when matches, the list is parsed and handed to a setter on the response. If none matches, the else branch returns false and the caller deals with the node. A caller cannot say that it recognises a list but does not want it stored.

The text lists show why this matters. The comment in the "tbsl" branch says that "tbsl" and "tibsl" fill the same text list through setTextSettingsIfNotEmpty. An empty list therefore does no harm, but when both have entries the later one wins. The result then depends on the order of elements in the response, and a caller with a preference has no means to express it.

A caller could test the name itself before calling the helper, but it would then have to consume the subtree on its own. If it simply ignored the start tag, its loop would probably descend into the children and meet their names as if they were top-level ones. Reading past a list correctly is fiddly enough that it belongs here, next to the code that already consumes lists, and not in each of the parsers that call this helper.

I therefore add an optional last parameter, skippedNames, which is an empty set by default. The check runs before the when, so a skipped name never reaches a list parser or a setter. The function returns true in that case, because the subtree has been consumed and the caller's fallback for unhandled names must not run on it. The five known callers all use the form if (!attemptToParseNode(name, response, parser)), and that form fits this meaning of true.

Two of those callers are Java files, and Java does not see Kotlin default arguments. The function needs @JvmOverloads beside @JvmStatic so that a static three-argument method still exists for them. With the default empty set, the new check is always false and control goes straight to the when, so today's calls keep their results.

I considered parsing the list as usual and only leaving out the setter call. That would put a condition in every branch, and the next branch somebody writes could easily forget it. It would also let malformed content in an unwanted list fail the whole response for no benefit. One check ahead of the dispatch covers every name, including branches that come later.

That placement raises the question of a name that is in skippedNames but has no branch in the when. I let the set win: the element is skipped and the function returns true. The alternative is a second list of known names kept in step with the when, and the two would drift apart. The caller asked for the skip explicitly, so honouring it is the least surprising answer. The comments have to say this, because the header currently ties true to "parsed and stored" and false to "not handled here".

The skip itself works by depth. It records parser.depth at the start tag and calls next() until it reaches an END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so nested elements cannot end the loop early, even if a child has the same name as the list. An empty element such as <tibsl/> also works, because the parser still delivers an end tag for it. I require a START_TAG first, since starting from any other event could swallow siblings. If the document ends inside the element, the loop throws XmlPullParserException, a type the function already declares; without that check, a lenient parser that keeps returning END_DOCUMENT would make it spin forever.

Take a response with a "tbsl" that yields two settings, followed by a "tibsl" that yields one. Under the present code both calls return true and the text list ends up with the single "tibsl" setting. With setOf("tibsl") passed on each call, the first call stores the two settings, the second reads to </tibsl> and returns true, and the two settings remain. With no set passed, the outcome is the single setting, as it is now.

Skipping is not the same as a preference with a fallback. If a caller skips "tibsl" and "tbsl" turns out to be empty, the text list keeps whatever the response held before, even if "tibsl" had entries. I accept that, because a fallback would need state across calls and this helper keeps none. One point still has to be checked: the list parsers probably leave the XmlPullParser on the end tag of their list, and the skip stops there too, so that a caller's loop continues in the same way after either path.

Tests should pin the text-list example in both element orders, with and without the set. They should also check that after a skip the parser stands on the matching end tag, both for an empty element and for one with a nested child of the same name, and that the response is unchanged. A name with no branch should return false without moving the parser by default, and return true once it is in the set. A Java call with three arguments is worth keeping in the tests, so that losing the overload fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Routes a list element of a device-settings response to the parser for its kind, then hands the
  * parsed list to the matching DeviceSettingResponse setter. The caller passes the current element
- * name. A true result means the subtree was parsed and stored. False means the name is not handled
- * here, and the parser was not touched. A new list parser is built on each call, so no parse state
- * is shared between lists.
+ * name, and may also pass names to skip. A true result means the subtree was consumed: it was
+ * either parsed and stored or, for a skipped name, read past with the response left as it was.
+ * False means the name is neither skipped nor handled here, and the parser was not touched. A new
+ * list parser is built for each list that is parsed, so no parse state is shared between lists.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.parser
 
@@ -16,13 +17,31 @@
 
 object DeviceSettingResponseParserHelper {
 
+    /**
+     * Parses the current element into [response] if its name is handled here.
+     *
+     * @param name the name of the element whose start tag [parser] is on
+     * @param response receives the parsed list
+     * @param parser the parser to read the element from
+     * @param skippedNames names of elements to read past without storing anything. This is checked
+     * first, so it also applies to names that are not otherwise handled here.
+     * @return true if the element was consumed, either stored or skipped; false if it was left for
+     * the caller
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
     fun attemptToParseNode(
         name: String,
         response: DeviceSettingResponse,
-        parser: XmlPullParser
+        parser: XmlPullParser,
+        skippedNames: Set<String> = emptySet()
     ): Boolean {
+        if (name in skippedNames) {
+            skipNode(parser)
+            return true
+        }
+
         var v: Any?
 
         when (name) {
@@ -81,7 +100,8 @@
                 // Both "tbsl" and "tibsl" fill the same text list through the conditional setter,
                 // so an empty list does not erase the other. If "tbsl" yields two settings and a
                 // later "tibsl" yields none, the two remain. If both have entries, the later one
-                // wins.
+                // wins. A caller that prefers one of the two can pass the other in skippedNames,
+                // and then the order no longer matters.
                 response.setTextSettingsIfNotEmpty(v)
                 return true
             }
@@ -107,4 +127,27 @@
             else -> return false
         }
     }
+
+    /**
+     * Moves [parser] from the start tag it is on to the matching end tag. The match is made by
+     * depth, so a nested element with the same name does not end the skip early.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipNode(parser: XmlPullParser) {
+        // From any other event the loop below could run on into the siblings.
+        parser.require(XmlPullParser.START_TAG, null, null)
+
+        val startDepth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth > startDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException(
+                    "Document ended inside a skipped element",
+                    parser,
+                    null
+                )
+            }
+            event = parser.next()
+        }
+    }
 }
